A failed import leaves the importer open, presumably so the user can tap the device again. No test checks that a second try works. The importer keeps its state in a static field, so a failed session could leave it stuck, and no current case would notice. I want a case where a declining phone is tapped twice from the same list, and each attempt reports its own failure exactly once.

`failedImport` sets up Anna with or without the phonebook service and attaches a `RemotePhone` that may decline. It can also poison the RFCOMM socket. It then builds the importer, taps "Anna" once, and checks four things: the next started activity is `BluetoothImportResult` carrying "Anna", no second activity was started, and the importer is not finishing. That last check is the only hint that the user can go on after a failure, and nothing ever uses it. The importer's `mState` is static and `setUp` resets it to `BI_STATE.INIT`. That reset happens only between tests, never between two taps in one test. If the importer failed to return to a usable state after a session ends in failure, the second tap might start nothing, or report twice, and the suite would stay green.

The simplest way to cover this is to let `failedImport` run its tap-and-check step a given number of times against the same activity. A separate test could copy the setup, but that would mean a second copy of the device, phone and socket preparation. I will split the helper into two overloads instead. The existing three-argument form delegates with one attempt, so the three current failure tests keep exactly what they check today. The new form loops over the attempts. Every attempt must start exactly one result screen naming Anna and leave the importer open. The helper returns the intent from the last attempt.

`tap` already plays the radio until `Radio.sessionState()` is null or 30 seconds have passed, so the second tap cannot overlap the first session unless that session outlasts the limit. This matters because the second attempt then really tests the importer's state after a finished failure, not a race between two sessions. For the retry case I use the declining phone rather than the refused connect. The refused connect relies on one socket that is closed before `start()`. Whether a second socket created by the importer still throws depends on the shadow device handing back that same socket, which I have not checked. The declining `RemotePhone` should probably decline every request in the same way.

Take the existing call `failedImport(true, true, null)` as an example. Under the current lines it taps once and returns an intent whose `import_result_code` is 2. Under the new lines it delegates to the four-argument form with an attempt count of 1, performs the same single tap with the same assertions, and returns the same intent. The new test calls `failedImport(true, true, null, 2)`. Each of the two taps must yield exactly one `BluetoothImportResult` intent with "Anna" as `import_device_name`, followed by a null `nextStarted()`. The second intent must carry code 2 again. If the importer were stuck after the first failure, the second `nextStarted()` would return null, and the class-name check would fail with a NullPointerException.

The helper's comment says that each failure must start the result screen exactly once. I will extend it to say that this holds for every attempt when there are several. I will not touch the header, which still describes the covered codes correctly. No existing assertion is weakened or dropped.

@@ -260,9 +260,15 @@
 
     private Intent failedImport(boolean phonebook, boolean declines, IOException connectError)
             throws Exception {
+        return failedImport(phonebook, declines, connectError, 1);
+    }
+
+    private Intent failedImport(boolean phonebook, boolean declines, IOException connectError,
+            int attempts) throws Exception {
         // Anna is paired, with or without the phonebook service, and her phone may decline. A
-        // non-null connectError makes connecting the RFCOMM socket fail. Each failure must start
-        // the result screen exactly once, carrying Anna's name, and leave the importer open.
+        // non-null connectError makes connecting the RFCOMM socket fail. Anna is tapped attempts
+        // times in the same importer; each failure must start the result screen exactly once,
+        // carrying Anna's name, and leave the importer open. The last result is returned.
         BluetoothDevice device = mRadio.addDevice("00:11:22:33:44:01", "Anna", true, phonebook);
         RemotePhone.attach(device, phonebook(2), declines);
         if (connectError != null) {
@@ -272,14 +278,25 @@
             socket.close();
         }
         start();
-        tap("Anna");
-        Intent result = nextStarted();
-        assertEquals(BluetoothImportResult.class.getName(), result.getComponent().getClassName());
-        assertEquals("Anna", result.getStringExtra("import_device_name"));
-        // A second started activity would mean the failure was reported twice or also handed on.
-        assertNull(nextStarted());
-        assertFalse(mImporter.get().isFinishing());
+        Intent result = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            tap("Anna");
+            result = nextStarted();
+            assertEquals(BluetoothImportResult.class.getName(), result.getComponent().getClassName());
+            assertEquals("Anna", result.getStringExtra("import_device_name"));
+            // A second started activity would mean the failure was reported twice or also handed
+            // on.
+            assertNull(nextStarted());
+            assertFalse(mImporter.get().isFinishing());
+        }
         return result;
+    }
+
+    @Test
+    public void aDeclinedImportCanBeTriedAgainFromTheSameList() throws Exception {
+        // The importer stays open after a failure, so tapping Anna again must run a fresh session
+        // that reports its own failure once rather than being blocked by the first one.
+        assertEquals(2, failedImport(true, true, null, 2).getIntExtra("import_result_code", -1));
     }
 
     @Test
